The city picker on the bind-bank-card screen can end up with a city that does not belong to the selected province. If the user taps the city field and then changes the province before the city list arrives, the old province's cities still pop up under the new province. Picking one sends a mismatched province and city to the bind request. Tapping the city field several times while it loads also stacks popups, and one can stay stuck open. A city list should only appear for the province that is currently selected, and at most once per request.

Right now, tapping the city field calls initCityList whenever provinceId is not empty. That method creates a new BizDataAsyncTask. Its doExecute reads the provinceId field directly, so it uses whatever value the field holds when the background work runs, not the value from the tap. When the result arrives, onExecuteSucceeded rebuilds cityNames and cityIds without any condition, builds a popup through initBelongBankPopup with kind 2, and shows it under tvBelongCity. Nothing links a city reply to the province the user has selected at that moment.

The province picker adds to the problem. When a different province is picked, onItemClick assigns the new provinceId and clears tvBelongCity. It leaves cityId and cityIds as they were. The check is also a reference comparison, provinceId != provinceIds.get(i). This only works because provinceId was always copied out of the same list. The intent is plainly to compare values.

Here is a concrete sequence. Province A has id "11" and B has id "12". The user picks A, taps the city field, and picks B in the province popup before the city reply comes back. The city text is cleared and provinceId becomes "12". Then the reply for "11" arrives, and a popup of A's cities opens under the city field. The user picks one, so the text is filled and cityId holds an id from A. emptyCheck passes, because it only looks at text, and invokebindBank sends provinceId "12" with a city from "11". With the new logic, the "11" reply sees that the selected province is now "12" and is dropped. The user has to tap the city field again, which fetches cities for "12".

The second weakness is repeated taps. Each tap on the city field starts its own fetch, and each success replaces bankPopup with a new popup and shows it. Every item listener dismisses whatever bankPopup holds at the time it runs, not the popup it belongs to. With two replies, the user picks in the top popup and it closes. The older popup stays on screen, and picking in it only dismisses the already closed one. So at most one city request per province should be in flight.

I will record the province id of the pending city request in a new field that is null when nothing is pending. The tap handler starts a fetch only when provinceId differs from that pending value. A second tap for the same province does nothing while the first request is loading. A tap after switching provinces still starts a new fetch, because the pending value no longer matches. I chose a province id over a plain boolean for this reason: a boolean would block the fetch for B while the stale fetch for A is still running.

Inside initCityList, I capture provinceId in a final local when the request starts, and doExecute uses that local, so the request always matches the tap. Both callbacks clear the pending marker, but only if it still names their own province. That way a late reply for A cannot clear the marker that a newer request for B has set. The success path then returns early if the captured id no longer equals provinceId. It also returns early if isFinishing() reports the activity is closing, because showing a popup on a window that is going away would fail. Only a current reply rebuilds the lists and opens the popup.

The province change should reset everything tied to the old city selection: the text, as now, plus cityId and cityIds. Clearing cityIds is safe because any city popup showing the old list has already been dismissed. The province popup is modal and is the one being closed. I will use equals for the comparison. provinceId starts as an empty string and is never null, so calling equals on it is safe.

There are alternatives I am not taking. I could cancel the stale task, but BizDataAsyncTask exposes nothing for that here, and I would rather not rely on cancellation semantics I cannot confirm. Dropping the reply on arrival has the same effect for the user. I could also reject the mismatch in emptyCheck, but that only catches it at bind time, after the user has already picked a wrong city from the wrong list. Stopping the stale popup from appearing at all fixes the root cause.

Some edge cases. Re-picking the same province keeps the city choice, as before. A failed city fetch clears the marker, so the next tap retries, and it still shows no message, as before. If a request for A is pending and the user switches to B and back to A, a tap starts nothing new, since the pending id equals A again. The A reply is then current and opens the popup, which is correct. The bank picker, the verification countdown and the bind parameters do not change.

A test should cover three cases. First, a city reply for a province that is no longer selected opens no popup and leaves cityId empty. Second, two taps for the same province send one request. Third, changing the province clears cityId together with the city text, so the bind request never pairs a province with a city from another one.

@@ -124,6 +124,11 @@
     private List<String> cityNames;
     private List<String> cityIds = new ArrayList<String>();
     private String cityId = new String();
+    /**
+     * Province id of the city request still in flight, or null when none is pending; a tap for
+     * the same province starts no second request.
+     */
+    private String pendingCityProvinceId;
 
     private BizDataAsyncTask<List<Bank>> getBankNameList;
     private BizDataAsyncTask<List<City>> getCityList;
@@ -190,10 +195,11 @@
                 break;
             case R.id.tv_belong_city:
                 // Cities depend on the chosen province, so they are fetched on each tap, and their
-                // popup opens from the fetch's success callback.
+                // popup opens from the fetch's success callback. While the cities for the same
+                // province are still loading, another tap starts no second fetch.
                 if (provinceId.equals(""))
                     AlertUtil.t(this, "请选择省份", Toast.LENGTH_SHORT);
-                else
+                else if (!provinceId.equals(pendingCityProvinceId))
                     initCityList();
                 break;
             case R.id.btn_get_verify_code:
@@ -239,11 +245,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 textView.setText(names.get(i));
-                // When the picked province id differs from the stored one, the city text is
-                // cleared, so emptyCheck asks for a city again before binding.
+                // When the picked province id differs from the stored one, the city text, the
+                // recorded city id and the loaded city ids are cleared, so emptyCheck asks for a
+                // city of the new province before binding.
                 if (kind == 1) {
-                    if (provinceId != provinceIds.get(i)) {
+                    if (!provinceId.equals(provinceIds.get(i))) {
                         provinceId = provinceIds.get(i);
+                        cityId = "";
+                        cityIds.clear();
                         tvBelongCity.setText("");
                     }
                 } else if (kind == 2)
@@ -301,9 +310,18 @@
     }
 
     private void initCityList() {
+        // The request is tied to the province selected at the time of the tap.
+        final String requestedProvinceId = provinceId;
+        pendingCityProvinceId = requestedProvinceId;
         getCityList = new BizDataAsyncTask<List<City>>() {
             @Override
             protected void onExecuteSucceeded(List<City> result) {
+                if (requestedProvinceId.equals(pendingCityProvinceId))
+                    pendingCityProvinceId = null;
+                // A reply for a province that is no longer selected, or one that arrives while the
+                // screen is closing, is dropped so its cities never show under another province.
+                if (!requestedProvinceId.equals(provinceId) || isFinishing())
+                    return;
                 cityNames = new ArrayList<String>();
                 cityIds.clear();
                 for (City city : result) {
@@ -318,11 +336,14 @@
             @Override
             protected List<City> doExecute()
                     throws ZYException, BizFailure {
-                return AccountBiz.getCityList(provinceId);
+                return AccountBiz.getCityList(requestedProvinceId);
             }
 
             @Override
             protected void OnExecuteFailed() {
+                // Lets the next tap retry; a newer request's marker is left alone.
+                if (requestedProvinceId.equals(pendingCityProvinceId))
+                    pendingCityProvinceId = null;
             }
         };
         getCityList.execute();
